Injecting any of the Retrofit service interfaces, such as BookingRestApi or PetsRestApi, forces the whole Retrofit instance to be built at that moment, even if the object that receives the interface makes no network call. That work falls on the injection path, where it delays whatever waits for the object graph. Injecting these interfaces should be cheap, and Retrofit should be set up only when a request method is first called. Results and exceptions of the calls must stay the same. It is acceptable that a faulty Retrofit setup then shows up at the first call instead of at injection.

The eight providers for the Retrofit interfaces all have the same shape: they take a `Retrofit` parameter and return `retrofit.create(...)` for one interface class. Because the parameter is a plain `Retrofit`, Dagger must have a finished instance before it can enter the provider. Asking for a `BookingRestApi` therefore builds Retrofit and everything Retrofit depends on, whether or not a request follows.

The call to `create` is the smaller part of that cost. It checks the interface and makes a runtime proxy. The larger part is probably the HTTP client behind Retrofit, with its TLS setup and converters, which are configured in `NetModule`. I expect the first screen to inject at least one class that holds one of these interfaces, so the cost probably lands in application start, on the thread that performs the injection.

The `@Singleton` scope does not help here. It makes sure the work happens once per component, but it says nothing about when. The first injection still pays for everything, and that first injection is exactly the one that matters for start time. What is missing is a way to hand out the interface before Retrofit exists.

Dagger already offers half of the answer. If a provider takes `dagger.Lazy<Retrofit>`, Dagger passes a handle and builds nothing until `get` is called. On its own that is not enough, because `retrofit.get().create(...)` inside the provider would call `get` at once. The provider has to return something that implements the interface and calls `get` later.

I could instead have the classes that use these interfaces take a `Lazy` of the interface. That would push the concern into every consumer, and any new consumer could forget it. This module is the one place where all eight interfaces are made, so deferring the work here covers every consumer without touching their constructors. Passing a lazily created client into the Retrofit builder is another possible route, but it belongs to `NetModule` and would still build Retrofit itself at injection.

So I add a private helper, `createOnFirstCall`, which takes the `Lazy<Retrofit>` and the interface class. It returns a `java.lang.reflect.Proxy` whose handler holds the real Retrofit interface in a Kotlin `lazy` property. The first method call on the proxy reads that property, which runs `retrofit.get().create(service)`. Later calls read the stored value. A hand-written wrapper for each interface would avoid reflection, but it would have to repeat every request method and follow every change to it.

Take an object graph that injects all eight interfaces and makes no call. Under the present lines, one Retrofit is built, assuming it is scoped as the comment about the one Retrofit suggests, and `create` runs eight times. Under the new lines, Retrofit is not built on behalf of these interfaces and `create` runs zero times; the graph holds eight small proxies. If one method of `PetsRestApi` is then called, Retrofit is built and `create` runs once, for `PetsRestApi` only.

The price is one extra reflective `Method.invoke` and an array copy for each request method call. Each of those calls sets up a network request, and Retrofit's own proxy already goes through an invocation handler, so I accept that cost. I would not do the same for an interface that is called in a tight loop.

Exceptions need care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Suppose a request method is declared wrongly and Retrofit throws an `IllegalArgumentException` when the method is called. Today the caller gets that exception directly. Without special handling the caller would see a reflection wrapper instead, so the handler catches `InvocationTargetException` and rethrows its cause. The caller still receives the `IllegalArgumentException`.

The other trap is a method without parameters. A Java invocation handler receives `null` for the argument array in that case, and spreading `null` in Kotlin fails. The handler replaces `null` with an empty array, so a request method with zero arguments reaches Retrofit with zero arguments. Suspend functions need nothing extra, since their continuation is simply the last element of the array and is passed on with the rest.

Threads also matter, because two requests may start at the same time. Kotlin's `lazy` is synchronized by default, so only one thread creates the Retrofit interface and the other waits for it. If the creation throws, `lazy` stores nothing, and the next call tries again. The providers keep `@Singleton`, so each interface still has one proxy per component, and the comment about doing the work once stays true in substance.

One change is visible from outside: errors in building Retrofit, or in the checks that `create` makes on an interface, now appear at the first call rather than at injection. The first call also carries the setup time, on whichever thread makes it. If other code injects `Retrofit` or the HTTP client directly during start, the gain shrinks, and that still has to be checked. I still prefer the late setup, since a screen that sends no request then has no reason to pay for it.

The eight provider functions keep their names and return types, and only their parameter type changes to `Lazy<Retrofit>`. Dagger is their intended caller and regenerates its factories from the new signatures. The factories that go through `ApiModule.INSTANCE` to `couponsRepository` and `forgotPassword` are unaffected, because neither function depends on the `Retrofit` parameter. Importing `dagger.Lazy` hides Kotlin's own `Lazy` type in this source, but the `lazy` function and property delegation still work. The opening comment and the one above `apartmentService` should describe the later setup.

A test should call `bookingApi` with a `Lazy` that counts its `get` calls and expect zero after the provider returns. After two request method calls the count should be one. Further cases should cover a method without parameters, and an interface with an invalid request method, where the test expects Retrofit's own exception type and not `InvocationTargetException`. A last case can let the first `get` fail and expect the second call to succeed.

@@ -1,6 +1,7 @@
 /*
  * Tells Dagger which network classes stand behind the core repository and service interfaces, and
- * builds the Retrofit service interfaces from the shared Retrofit instance. Every provider is
+ * builds the Retrofit service interfaces from the shared Retrofit instance. Those interfaces ask
+ * for Retrofit on their first call, so that injecting them stays cheap. Every provider is
  * @Singleton, so a component hands out one instance of each binding. As a Kotlin object, the
  * module holds no state, and Dagger calls its providers without creating an instance of it.
  */
@@ -32,8 +33,12 @@
 import com.zenlanex.net.rest.PaymentsRestApi
 import com.zenlanex.net.rest.PetsRestApi
 import com.zenlanex.net.rest.RegistrationRestApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -99,54 +104,85 @@
     }
 
     /**
-     * Retrofit.create builds a runtime proxy for the annotated interface. Scoping it means that
-     * work is done once, and every caller uses the one Retrofit configured in NetModule.
+     * Takes a Lazy, as every provider of a Retrofit interface below does, so that injecting the
+     * interface does not build Retrofit. The first call on the interface does that.
+     *
+     * Scoping the interface means that work is done once, and every caller uses the one Retrofit
+     * configured in NetModule.
      */
     @Singleton
     @Provides
-    fun apartmentService(retrofit: Retrofit): RegistrationRestApi {
-        return retrofit.create(RegistrationRestApi::class.java)
+    fun apartmentService(retrofit: Lazy<Retrofit>): RegistrationRestApi {
+        return createOnFirstCall(retrofit, RegistrationRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun couponsService(retrofit: Retrofit): CouponsRestApi {
-        return retrofit.create(CouponsRestApi::class.java)
+    fun couponsService(retrofit: Lazy<Retrofit>): CouponsRestApi {
+        return createOnFirstCall(retrofit, CouponsRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun authService(retrofit: Retrofit): AuthRestApi {
-        return retrofit.create(AuthRestApi::class.java)
+    fun authService(retrofit: Lazy<Retrofit>): AuthRestApi {
+        return createOnFirstCall(retrofit, AuthRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun bookingApi(retrofit: Retrofit): BookingRestApi {
-        return retrofit.create(BookingRestApi::class.java)
+    fun bookingApi(retrofit: Lazy<Retrofit>): BookingRestApi {
+        return createOnFirstCall(retrofit, BookingRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun paymentsApi(retrofit: Retrofit): PaymentsRestApi {
-        return retrofit.create(PaymentsRestApi::class.java)
+    fun paymentsApi(retrofit: Lazy<Retrofit>): PaymentsRestApi {
+        return createOnFirstCall(retrofit, PaymentsRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun petsApi(retrofit: Retrofit): PetsRestApi {
-        return retrofit.create(PetsRestApi::class.java)
+    fun petsApi(retrofit: Lazy<Retrofit>): PetsRestApi {
+        return createOnFirstCall(retrofit, PetsRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun customerApi(retrofit: Retrofit): CustomerRestApi {
-        return retrofit.create(CustomerRestApi::class.java)
+    fun customerApi(retrofit: Lazy<Retrofit>): CustomerRestApi {
+        return createOnFirstCall(retrofit, CustomerRestApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun forgotPasswordApi(retrofit: Retrofit): ForgotPasswordRestApi {
-        return retrofit.create(ForgotPasswordRestApi::class.java)
+    fun forgotPasswordApi(retrofit: Lazy<Retrofit>): ForgotPasswordRestApi {
+        return createOnFirstCall(retrofit, ForgotPasswordRestApi::class.java)
+    }
+
+    /**
+     * Returns a light proxy for [service] that forwards every call to the interface Retrofit
+     * creates. Neither [retrofit] nor Retrofit.create is called before the first method call.
+     *
+     * Each call costs one more reflective invocation, which is small next to a network request.
+     * Errors in the setup of Retrofit surface at the first call. A failed setup is not kept, so
+     * the next call tries again.
+     */
+    private fun <T : Any> createOnFirstCall(retrofit: Lazy<Retrofit>, service: Class<T>): T {
+        // Synchronized by default, so concurrent first calls create the interface only once.
+        val api by lazy { retrofit.get().create(service) }
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                // The array is null when the method has no parameters.
+                method.invoke(api, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must get the exception Retrofit threw, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            handler
+        )
+        return service.cast(proxy)
     }
 }
